When sign-in finishes and hands data back, the not-logged settings screen returns that result to its caller and closes. It still goes through its resume step afterwards, though, and sees a signed-in user there, so it also opens the full settings screen. The caller ends up with the sign-in result and an unexpected settings screen stacked on top of it. A returned sign-in result should only close this screen. The swap to full settings should remain for sign-ins that hand nothing back, and for users who are already signed in when the screen appears.

The screen has two exits after sign-in. onActivityResult handles a result from ActivationActivity that carries data: it stamps the request code into the data under REQUEST_CODE, calls setResult with the activation's result code and calls finish(). onResume checks SharedPreferencesUtils.getLoggedAsGuest. If the user is not a guest, it starts SettingsActivity and calls finish(). The comment above that check says it runs on every resume, including the return from ActivationActivity.

That is where the two exits collide. When an activity started for a result returns, Android delivers onActivityResult first and then resumes the activity. Calling finish() inside onActivityResult does not stop that resume, so onResume still runs. After a successful sign-in the user is probably no longer flagged as a guest, so the check passes and SettingsActivity is started. The finish() in onResume does nothing new, because the screen is already finishing.

For example, a caller launches the screen with REQUEST_CODE set to 7. The user taps sign-in, so startActivation calls startActivityForResult with 7. ActivationActivity later returns RESULT_OK with a data intent. Today onActivityResult puts 7 into that data, sets it as the result and finishes. Then onResume starts SettingsActivity. The caller's onActivityResult fires with code 7, and SettingsActivity opens over the caller anyway. The caller asked for an answer, not a new screen. If it reacts to the result by refreshing or navigating, that happens under a screen it never asked for.

The second path is not affected. When the launching intent has no REQUEST_CODE extra, startActivation forwards -1. A negative request code makes startActivityForResult behave like a plain start, so onActivityResult never runs for that sign-in. Only onResume acts, and after a successful sign-in it swaps in SettingsActivity. That is the intended behaviour for a caller that did not ask for a result, and it must stay.

The state that separates the two cases already exists. If onActivityResult has handed a result back, it has called finish(), and isFinishing() reports true during the resume that follows. So onResume should return early when the activity is finishing, before it looks at the guest flag. A result that was handed back then means the screen only closes. A return without data leaves the screen open, so isFinishing() is false and the guest check runs as before.

I considered a dedicated boolean field that onActivityResult sets and onResume reads. It would carry the same information as isFinishing() in this situation. It could also drift if another finish path is added later. isFinishing() is exactly the condition that matters: a screen on its way out should never launch a replacement. Checking it keeps the rule in one place without extra state.

I also considered the reverse: having onActivityResult skip finishing and letting onResume decide everything. That would move result delivery into onResume, which has no access to the result code and data without storing them. It would also change the order in which the caller sees the result. Leaving onActivityResult as it is and only guarding onResume keeps the delivered data, result code and REQUEST_CODE stamping unchanged.

There are some edge cases to check. On the first resume after onCreate the activity is not finishing, so a signed-in user who opens this screen is still redirected at once. A guest who cancels sign-in, so ActivationActivity returns without data, falls through to the guest check and stays. A user who signs in but whose activation returns without data is still swapped to SettingsActivity, as today. A data result with a non-OK result code is still forwarded and the screen still closes, and now it also no longer opens settings. If the system recreates this activity while ActivationActivity is on top, the order is still onCreate, onActivityResult, onResume, and the guard holds there too.

Three comments need updating. The header comment says the screen replaces itself with SettingsActivity whenever it resumes while the user is not a guest. That stops being true, so it should add the condition that the screen is not already closing, and say that a returned result does not also open settings. The comment in onResume should explain why a finishing screen returns early. The comment in onActivityResult should note that its finish() is what holds back the redirect in the resume that follows.

Nothing callers pass changes. OpenPartSettingsActivityV2 still builds the same intent for this class, the extras keep their names, and the request code is forwarded and stamped exactly as before. The only difference a caller notices is that SettingsActivity no longer appears after it has received a sign-in result.

A test for this should drive the screen through a sign-in that returns a data intent while the user is no longer a guest. It should then assert that the screen finished with that result, with REQUEST_CODE carrying the forwarded code, and that no further activity was started after it. A second case should keep the redirect pinned: with no data returned and a non-guest user, the next started activity is SettingsActivity. A third should confirm that a guest with no data returned stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for users without a full login. It offers a sign-in button and, whenever it
- * resumes while the user is not a guest, replaces itself with SettingsActivity. The action bar
- * title comes from the ACTION_BAR_TITLE extra. Sign-in starts ActivationActivity for a result, and
- * a result carrying data is returned to this screen's caller.
+ * resumes while the user is not a guest and it is not already closing, replaces itself with
+ * SettingsActivity. The action bar title comes from the ACTION_BAR_TITLE extra. Sign-in starts
+ * ActivationActivity for a result, and a result carrying data is returned to this screen's caller
+ * without opening SettingsActivity as well.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -55,7 +56,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from ActivationActivity, so a successful
-		// sign-in swaps this screen for the full settings. A guest stays here.
+		// sign-in swaps this screen for the full settings. A guest stays here. When that return
+		// already handed a result to the caller, onActivityResult has finished this screen, and
+		// opening the full settings as well would stack them over the caller that got the result.
+		if (isFinishing()) {
+			return;
+		}
 		if(!SharedPreferencesUtils.getLoggedAsGuest(this)) {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
@@ -103,7 +109,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result that carries data is passed on. The request code is attached to it so the
-		// caller can match the result to its request.
+		// caller can match the result to its request. Finishing here is also what keeps onResume,
+		// which still runs right after this, from opening the full settings on top of the caller.
 		if (data != null) {
 			data.putExtra(REQUEST_CODE, requestCode);
 			setResult(resultCode, data);
